Both constructors accept a flags argument, but neither keeps it. invoke then passes fixed changed flags to the screens: 49 for the line editor and 1 for the customer list. Any caller that builds this content with other flags has them silently replaced. The flags a caller supplies should reach ReceiptScreens.showLineItemEditor and CustomerScreens.CustomerListScreen, with the lowest bit still set as today.

Both constructors take an int flags as their last parameter and drop it. The comment on the CustomerSearchViewModel constructor says so openly. In invoke, variant 0 passes p2.b_2.A(49) to ReceiptScreens.showLineItemEditor and variant 1 passes p2.b_2.A(1) to CustomerScreens.CustomerListScreen. Neither reads changedArg. So the value a caller chose at construction has no effect at all. The screens get whatever constant this class happened to hard-code, whoever built the lambda and for whatever reason.

Both constants are odd. 49 is 48 with the lowest bit set, and 1 is 0 with the lowest bit set. That reads as a constructor argument OR 1, frozen in for one particular call site. The fix that follows from this is to keep the constructor's flags in a final int field, the same way every other argument is kept. Both branches of invoke then compute p2.b_2.A(this.flags | 1). I considered deriving the value from changedArg instead. The existing comment says neither variant reads it, and the screens' changed flags are meant to describe the captured arguments, not the invocation. So I keep changedArg unused and say so in the mended comment. I also considered keeping per-variant constants and only overriding them when flags is nonzero. That would make a zero flag mean something different from "no bits set", which is surprising and hides the bug rather than fixing it.

Here is what the change does for a few inputs. A ReceiptLine-based instance built with flags 48 passes A(49) today and A(48 | 1) = A(49) afterwards, so that case is unchanged. The same instance built with flags 0 passes A(49) today but A(1) afterwards. That is the caller's value with the low bit forced. A CustomerSearchViewModel-based instance built with flags 0 passes A(1) both before and after. Built with flags 6, it passes A(1) today and A(7) afterwards. So callers whose flags already match the old constants see no difference, and only callers with other flags see the value they asked for.

The ReceiptScreens code that builds ReceiptLineContent still compiles unchanged, because both constructor signatures stay the same. The new field is one more public final member and does not clash with any existing name. Kotlin code elsewhere declares a composable function also named ReceiptLineContent with a different parameter list. That is probably unrelated to this class and is unaffected. Two comments become false and need mending: the one on the second constructor, which says flags is not stored, and the one in invoke, which speaks of fixed constants 49 and 1.

A test should construct each variant with a few flag values, including 0, 48 and an odd value such as 7. It should then check that invoke hands p2.b_2.A the value flags | 1 and routes to the screen that matches the constructor used. That pins both the forwarding and the preserved low bit.

@@ -29,6 +29,8 @@
     public final Object firstValue;
     public final Object secondValue;
     public final boolean enabled;
+    /** The changed flags supplied at construction, forwarded to the target screen by invoke. */
+    public final int flags;
     /**
      * The field is typed as the base Function so it can hold a Function2 in variant 0 or a
      * Function0 in variant 1.
@@ -44,11 +46,12 @@
         this.secondValue = receiptStatus;
         this.enabled = enabled;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
      * In this constructor firstValue and secondValue hold Function1 callbacks and content holds
-     * the Function0 close action, and the flags argument is not stored.
+     * the Function0 close action. The flags argument is stored as in the other constructor.
      */
     public ReceiptLineContent(CustomerSearchViewModel customerSearchViewModel, boolean enabled, Function0 onDismiss, Function1 onChange, Function1 firstCallback, Function1 secondCallback, Function0 onClose, int flags) {
         this.variant = 1;
@@ -59,6 +62,7 @@
         this.firstValue = firstCallback;
         this.secondValue = secondCallback;
         this.content = onClose;
+        this.flags = flags;
     }
 
     @Override
@@ -70,9 +74,9 @@
                 ReceiptStatus receiptStatus = (ReceiptStatus) this.secondValue;
                 Function2 lineContent = (Function2) this.content;
                 Composer composer = (Composer) composerArg;
-                // Both variants take their changed flags from fixed constants through p2.b_2.A, 49
-                // here and 1 below, and neither reads changedArg.
-                int changedFlags = p2.b_2.A(49);
+                // Both variants take their changed flags from the flags given at construction,
+                // with the lowest bit set, through p2.b_2.A, and neither reads changedArg.
+                int changedFlags = p2.b_2.A(this.flags | 1);
                 ReceiptScreens.showLineItemEditor(receiptLine, this.onDismiss, this.onChange, list, receiptStatus, this.enabled, lineContent, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -83,7 +87,7 @@
                 // content.
                 Function0 onClose = (Function0) this.content;
                 Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = p2.b_2.A(1);
+                int changedFlags2 = p2.b_2.A(this.flags | 1);
                 CustomerScreens.CustomerListScreen(customerSearchViewModel, this.enabled, this.onDismiss, this.onChange, firstCallback, secondCallback, onClose, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
